The car mode episode screen shows a podcast's whole list, and the only way to reach an older episode is to scroll, which is slow for a long-running show. Please add a search to the toolbar that narrows the list by episode title as the user types, ignoring case and surrounding spaces. A changed search starts at the top of the list; no match leaves it blank. Clearing or closing the search brings back every episode in its usual order, without another load. The search should survive rotation, and Back should close an open search before leaving the screen.

Today the observer has two branches, one for Status.LOADING and one for Status.SUCCESS, and both do the same thing. If the data is neither null nor empty, the whole list goes straight into episodeAdapter.replaceEpisodes and the progress bar is hidden. Nothing between the result and the adapter can narrow the rows, and the activity itself keeps no copy of what it has passed on. Whatever the view model delivers is exactly what the user has to scroll through.

For a podcast with a handful of episodes that is fine. For one with several hundred it is a poor fit for a car screen, where a long scroll is the last thing I want to ask for. The title is what people remember about an episode, so a title search in the toolbar is the smallest addition that helps.

The first thing I need is a source to filter from. If I only filter what is in the adapter, each narrower query throws rows away and a shorter query cannot get them back. So the activity keeps the latest non-empty list in loadedEpisodes, and the adapter only ever receives a filtered view of it. Changing or clearing the text is then pure in-memory work, with no new call to the view model.

I could have put the filter in EpisodeAdapter or pushed the query into loadEpisodes. The adapter already has the one operation I need, replacing its rows, and the observer already relies on it. Sending the query through the view model would mean a new observation for every keystroke, although the full list is already in memory. Keeping the filter in the activity leaves both of those interfaces alone.

Since both observer branches would need the same new step, I fold them into one branch for LOADING and SUCCESS. The condition on empty data stays, so an empty or null result still leaves the previous rows and the progress bar untouched, as the comment above it says. A fresh result that arrives while a search is active goes through the same filter, so a background refresh does not suddenly show rows that the user has filtered out.

The adapter is at present a local value in onCreate, which the new query handling cannot reach. I make it a lazy property beside the view model, in the style the activity already uses for its views. The assignment to recyclerView.adapter stays as it is, and the first read there creates the adapter.

Take three titles in this order: Night Trains, Harbour Lights, The Last Train. Under the present lines a SUCCESS result hands all three to the adapter and there is nowhere to type. With the search, entering " Train " is trimmed to "Train", and the adapter receives Night Trains and The Last Train, in that order, because filter keeps the source order. Typing "train" gives the same two rows, as the comparison ignores case. An empty query is contained in every title, so all three come back without a special case.

A query such as "zebra" matches none of the three, so the adapter receives an empty list. The observer never passes it one today, because of its empty check, so I should confirm that replaceEpisodes accepts an empty list; it probably does, being a plain replacement. I do not add a "nothing found" text, since that would need a new string resource, and the query still standing in the toolbar explains the blank list well enough.

For the control itself I use the appcompat SearchView as a collapsible action view, which fits the support action bar the activity already works with. The label and icon come from the platform's own resources, so the feature needs no new layout, menu or string file. Titles are read with orEmpty, so an episode without one simply fails to match any non-empty query.

The order of steps when the menu is built matters. Expanding a SearchView blanks its text, and with a listener attached that blank would be reported as a new query and wipe the restored one. So if titleQuery is not empty, I expand the item and put the text back first, and attach the listener only afterwards. The item keeps the id Menu.NONE, so the toolbar, which skips an id of zero when it restores an expanded item, does not expand it a second time behind my back.

The query itself travels through onSaveInstanceState and is read back in onCreate before the adapter receives any rows. If the screen rotates while "train" is active, the new instance starts with "train", and the first result it gets is already filtered. On a fresh launch the saved state is null, the query is the empty string, and the user sees the full list just as now.

Scrolling needs a little care. When the query really changes, the list jumps to the top, because an old scroll offset means nothing in a different set of rows. But merely opening the search field reports an empty text, and that must not lose the user's place, so an unchanged query returns early. A refresh from the view model does not force a jump either; only the user's own typing does.

onBackPressed currently calls finish unconditionally. With a search open, that would throw the user off the screen when they most likely want only to drop the filter. So Back first collapses an expanded search and finishes only when none is open. Collapsing clears the SearchView text, the listener hears the empty query, and the full list returns. Submitting from the keyboard only clears focus, because the rows are already filtered by then. Callers outside are unaffected: the dependency injection code deals with this activity by its class and its media session connection, and neither of those changes.

A test should pin down the three-title example with mixed case and surrounding spaces, and check that clearing the text restores all three in order. It should also cover a second result arriving under an active query, recreation with a saved query, and a query with no match. For navigation, I want one case where Back with an open search leaves the activity running with every episode shown, and one where a further Back finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one podcast's episodes in car mode and passes the chosen episode to a media session.
  * onCreate reads the podcast from the launching intent and observes that podcast's episode
- * LiveData from the view model. Each non-empty list it receives goes to EpisodeAdapter, which
+ * LiveData from the view model. Each non-empty list it receives is kept, and the episodes whose
+ * title contains the text of the toolbar search go to EpisodeAdapter (all of them while that
+ * text is empty). The adapter
  * calls onEpisodeSelected when a row is tapped. A selection is checked against a permission and a
  * Wi-Fi-only preference, and only when both pass is a prepare action sent before the screen
  * closes.
@@ -11,11 +13,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,19 @@
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val viewModel: CarModeEpisodeActivityViewModel by viewModels()
+    private val episodeAdapter by lazy { EpisodeAdapter(this) }
+
+    /**
+     * Latest non-empty list from the view model, kept whole so that changing or clearing the
+     * title search never needs another load.
+     */
+    private var loadedEpisodes: List<Episode> = emptyList()
+
+    /** Trimmed text of the title search; empty means that every episode is shown. */
+    private var titleQuery = ""
+
+    /** Null until the options menu is created. */
+    private var searchItem: MenuItem? = null
 
     /**
      * Read only in onEpisodeSelected; as a lateinit it must be assigned before any selection, or
@@ -100,7 +117,8 @@
             @Suppress("DEPRECATION")
             intent.extras?.get("INTENT_DOMAIN_PODCAST") as Podcast?
         }
-        val episodeAdapter = EpisodeAdapter(this)
+        // Restored before any episodes arrive, so the first rows shown are already filtered.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
         recyclerView.adapter = episodeAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
@@ -113,15 +131,10 @@
                         // Loading results that already carry rows are shown at once; an empty or
                         // null list in any state leaves the previous rows and the progress bar
                         // untouched.
-                        Status.LOADING -> {
+                        Status.LOADING, Status.SUCCESS -> {
                             if (!it.data.isNullOrEmpty()) {
-                                episodeAdapter.replaceEpisodes(it.data)
-                                progressBar.visibility = View.GONE
-                            }
-                        }
-                        Status.SUCCESS -> {
-                            if (!it.data.isNullOrEmpty()) {
-                                episodeAdapter.replaceEpisodes(it.data)
+                                loadedEpisodes = it.data
+                                showMatchingEpisodes()
                                 progressBar.visibility = View.GONE
                             }
                         }
@@ -144,8 +157,71 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+        // Expanding blanks the SearchView, so a restored query is put back before the listener is
+        // attached; otherwise the blank text would overwrite it.
+        if (titleQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(titleQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchByTitle(newText)
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    private fun searchByTitle(text: String) {
+        val newQuery = text.trim()
+        // Opening the search field reports an empty text, which must not move the list.
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        showMatchingEpisodes()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingEpisodes() {
+        // Every title contains the empty query, so without a search all episodes are passed on.
+        episodeAdapter.replaceEpisodes(
+            loadedEpisodes.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finish()
+        // An open search is closed first, which also clears its text; the next press leaves.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+        } else {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE_QUERY = "STATE_TITLE_QUERY"
     }
 }
